The service base URLs are resolved from the web config, with a fixed default when a value is missing or cannot be parsed. Some other bad inputs still get through or break the class. A config whose projects section is absent makes class loading fail outright. Values with surrounding spaces or a trailing slash are kept verbatim, so callers that append "/api/" build broken URLs. A value carrying a query string or fragment is accepted even though appending a path to it cannot work. Each of these should resolve to a usable base URL instead.

Each static URL field is computed once, when the class loads. If config is null, or checkNonNull says the configured value is unusable, the field takes its service default. Otherwise it takes the configured string exactly as returned by config.getProjects(). checkNonNull only asks whether the string is null or whether HttpUrl.parse returns null for it. Nothing else about the value is examined.

The first gap is the projects section itself. The guard checks config for null, but every field then calls config.getProjects().getXxx() directly. A WebConfig that exists but has no projects section therefore throws a NullPointerException inside a static initializer. That surfaces as ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, and the callers that build their server constants from these fields go down with it. A config without a projects section carries no URLs at all, so it should be treated exactly like a missing config.

I handle that where config is assigned, by passing the manager's result through a small helper that returns null when getProjects() is null. Adding a second null check to each of the sixteen ternaries would also work, but it repeats the same condition sixteen times and is easy to forget in a seventeenth field. Folding it into config also keeps the existing "null == config" checks meaning what they say. The declaration stays where it is, so the ordering comment above it remains correct.

The second gap is the shape of accepted values. Callers concatenate directly: DC + "/api/", COMMENT + "/api/", PUSH + "/", WEB + "/user/orders". HttpUrl.parse, as far as I know, skips leading and trailing ASCII whitespace and accepts a trailing slash, so these values pass checkNonNull but are stored untouched. Take a configured dc of " https://data-center.site.example/ ". Today DC keeps the spaces and the slash, and MAIN_SERVER becomes " https://data-center.site.example/ /api/", with the trailing space before the appended path. With the change, DC becomes "https://data-center.site.example" and MAIN_SERVER becomes "https://data-center.site.example/api/".

For the normalisation I use a static block placed after the last field. It reassigns every field through a private normalize helper that trims and then drops any run of trailing slashes. Wrapping each ternary would touch every field twice over. A single block after the fields also relies on the same textual-order rule the config comment already documents, so it sees every value already settled. Defaults pass through unchanged, because none of them has whitespace or a trailing slash. That includes PUSH's "http://push.site-push.example/web". A configured value with a path, such as ".../web/", keeps its path and loses only the final slash. Stripping cannot empty a valid value: "https://" on its own never parses, so the value is never left with only a scheme.

The third gap is a query or fragment. With a configured cms of "https://cms.site.example?x=1", callers today get "https://cms.site.example?x=1/api/". The intended path lands inside the query string. No normalisation can rescue such a value short of rewriting it, and guessing is worse than falling back. So checkNonNull now keeps the parsed HttpUrl and also returns true when query() or fragment() is non-null. A bare "?" gives an empty, non-null query and is rejected too. With the change, that cms value yields the default "https://cms.site.example". checkNonNull is public and keeps its name and signature, but it now answers true for these URLs as well. Any other caller of it would see that, and I state it in its doc comment.

Ordering matters in one more way. normalize runs only on values that already survived checkNonNull, or on defaults. Validation is done on the raw configured string, and trimming only ever makes a parseable URL cleaner. I deliberately do not validate after trimming, so the two helpers stay independent. The file header and the field comment both describe the resolution rules, so I update them to mention the projects check, the query and fragment rejection, and the normalisation pass. The existing remark that later manager changes do not reach the fields stays true.

Callers see three changes. A config without projects now gives all defaults instead of a dead class. Trailing slashes and surrounding whitespace disappear from the exposed values. URLs with a query or fragment fall back to the default. Configs that are well formed today produce identical strings, so every constant built from these fields keeps its value in the normal case. Nothing about how the config is stored or fetched changes.

A test should pin down each edge. A WebConfig with null projects should load the class with every field at its default. A value with surrounding spaces and "//" at the end should come out bare. A path-carrying value like "https://site.example/web/" should become "https://site.example/web". Values with "?x=1", a lone "?", or "#top" should fall back. A clean value should pass through untouched. checkNonNull should be covered directly for null, unparseable, query, fragment and plain inputs.

@@ -2,7 +2,9 @@
  * Resolves the base URLs of the app's services once, when the class is first loaded. Each URL
  * comes from the WebConfig held by WebConfigManager, with a fixed default per service as fallback.
  * Every field passes its configured value through checkNonNull, which uses OkHttp's HttpUrl.parse,
- * so a missing or unreadable URL is replaced by that service's default.
+ * so a missing or unreadable URL, or one carrying a query or fragment, is replaced by that
+ * service's default. A config without a projects section counts as missing. Accepted values are
+ * then trimmed of surrounding whitespace and trailing slashes, because callers append paths.
  */
 package cn.pririrex.www.entities;
 
@@ -16,11 +18,19 @@
      * moved below them, config would still be null while they run and every field would take its
      * default.
      */
-    private static WebConfig config = WebConfigManager.getInstance().getWebConfig();
+    private static WebConfig config = usable(WebConfigManager.getInstance().getWebConfig());
+
+    /**
+     * Treats a config without a projects section as no config at all.
+     */
+    private static WebConfig usable(WebConfig webConfig) {
+        return (null == webConfig || null == webConfig.getProjects()) ? null : webConfig;
+    }
 
     /**
      * These are plain static Strings holding the values computed at class load. A later change in
-     * WebConfigManager does not reach them unless they are reassigned.
+     * WebConfigManager does not reach them unless they are reassigned. Once all are assigned, the
+     * static block below the last field normalizes each of them.
      */
     public static String WEB = (null == config || checkNonNull(config.getProjects().getWeb()))
             ? "https://site.example" : config.getProjects().getWeb();
@@ -70,11 +80,48 @@
     public static String CMS = (null == config || checkNonNull(config.getProjects().getCms()))
             ? "https://cms.site.example" : config.getProjects().getCms();
 
+    static {
+        WEB = normalize(WEB);
+        WEB_IMAGE = normalize(WEB_IMAGE);
+        DC = normalize(DC);
+        DF = normalize(DF);
+        COMMUNITY = normalize(COMMUNITY);
+        COMMUNITY_IMAGE = normalize(COMMUNITY_IMAGE);
+        COMMENT = normalize(COMMENT);
+        GAMEBLE = normalize(GAMEBLE);
+        SETTING = normalize(SETTING);
+        AUTH = normalize(AUTH);
+        LIVE = normalize(LIVE);
+        GROUNDER = normalize(GROUNDER);
+        PUSH = normalize(PUSH);
+        PAY = normalize(PAY);
+        ARS = normalize(ARS);
+        CMS = normalize(CMS);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, since callers append paths such as
+     * "/api/" directly to these values.
+     */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /**
      * Returns true when url is null, or when HttpUrl.parse returns null for it, such as a string
-     * without an http or https scheme. A true result selects the fallback.
+     * without an http or https scheme, or when it carries a query or fragment, which would swallow
+     * any path appended to it. A true result selects the fallback.
      */
     public static boolean checkNonNull(String url) {
-        return null == url || null == HttpUrl.parse(url);
+        if (null == url) {
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return null == parsed || null != parsed.query() || null != parsed.fragment();
     }
 }
